Several AxiomTranslatorTest cases check only some of the translator's outputs. The class, property and key tests never look at the facts, the assertion test never looks at the errors, and the unsupported-axiom test ignores facts. Stray facts or errors therefore go unnoticed. Every test should pin all three outputs. Coverage should also grow in three ways: the simplest one-constructor class axioms, ontologies that hold only declarations and annotations, and a check that an axiom's rules, facts and errors are the same whether it is translated alone or together with other axioms.

The helper `translate` wraps the given axioms in a fixed ontology header. It renders every rule and fact through an anonymous `AxiomStorage`, records each `ReasonerException` as its code plus its first argument, and then sorts the three lists `m_rules`, `m_facts` and `m_errors`. The tests compare these sorted lists with expected strings. The weakness is in which lists get compared.

`classAxioms`, `objectPropertyAxioms` and `dataPropertyAxiomsAndKeys` check rules and errors but never facts. `assertionsGiveFactsAndConstraints` checks facts and rules but never errors. `unsupportedAxiomsExpressionsAndUnsafeRulesAreReported` checks errors and rules but never facts. Suppose the translator began to emit a ground fact for, say, `ObjectHasValue` in a superclass, alongside the rule it already produces. `classAxioms` would still pass. The same holds if the assertion axioms started raising an error next to their facts. Both are real regressions, and the present suite is blind to them.

The first part of the fix is plain. Every test asserts all three lists. Where a list is expected to be empty, I use the same idiom the file already uses for errors: `assertEquals(list.toString(), 0, list.size())`. The message then prints the unexpected content when the check fails. I prefer that to `assertEquals(sorted(), m_facts)`. That would also work, but the existing tests already settled on the size form for "nothing expected", and the two kinds of check are easier to tell apart at a glance this way.

The header comment says that each test compares the sorted lists with expected strings. That stays true, but I add a sentence saying that every test checks all three lists. That property is the point of the tightening. The javadoc of `translate` also needs a line. One of the new tests calls `translate` more than once, and it relies on the helper appending to the lists and sorting them again after each call. Today that happens only implicitly, through the `add` calls and the `sort(null)` calls at the end. The comment about JUnit 4 giving each test fresh lists stays, because it still describes how every test starts.

The second part is coverage of the simplest class axioms. `classAxioms` is deliberately dense: intersections with nested existentials and universals, unions, a cardinality, a three-way disjointness. A regression in one basic case is hard to locate there, because the expected strings mix many features. I add a test in which each axiom uses at most one constructor. Its expectations follow from what the existing tests already establish. `SubClassOf(:A :B)` gives `a1:B(X) :- a1:A(X) .`. For `SubClassOf(ObjectIntersectionOf(:C :D) :E)`, the existing comment says later operands are prepended to the body, so it gives `a1:E(X) :- a1:D(X), a1:C(X) .`.

An intersection in the superclass gives one rule per conjunct, as `C(X)` and `D(X2)` do in `classAxioms`, so `:F` gives `a1:G(X) :- a1:F(X) .` and `a1:H(X) :- a1:F(X) .`. `ObjectHasValue` on either side mirrors `a1:s(X, a1:b) :- a1:E(X) .` and `a1:s(X, a1:b) :- a1:r(X, a1:a) .`. A plain literal in `DataHasValue` is expected with `^^xsd:string`, since the assertion test shows plain literals rendered that way.

A universal in the superclass follows the `D(X2)` rule. There the role atom is put in front of the subclass body and the filler uses the next fresh variable. With a lone `:L` as subclass, the only variable so far is `X`, so the filler gets `X1`: `a1:M(X1) :- a1:t(X, X1), a1:L(X) .`. A two-class `DisjointClasses` gives exactly one of the pairwise rules that the three-class case shows.

The third part is an ontology that holds only declarations and annotations. The unsupported-axiom test remarks that a class declaration and an `AnnotationAssertion` produce neither errors nor rules. That remark rests on one line each, mixed in with axioms that do produce errors. A dedicated test declares a class, an object property, a data property and a named individual, and adds an `rdfs:comment` annotation. It asserts that all three lists stay empty. A translator that turned declarations into, for example, `rdf:type` facts would fail it.

The fourth part, and the broadest, checks that axioms are translated independently. Every class rule in the existing expectations starts its variables afresh at `X`, `X1`, `X2`, so the naming is evidently per axiom. Nothing checks this across axioms, though. A counter shared across the whole ontology would shift names, and state carried from one axiom to the next would add or drop output. Both would pass any test that uses a single fixed ontology, as long as the expected strings were written for that exact ontology.

The new test translates several axioms one ontology at a time. It copies the accumulated lists, clears them, translates the same axioms in one ontology, and compares. It does not lean on the comparison alone, because two empty lists would compare equal. It also pins the joint result with strings already established elsewhere in the file. The class axiom with the existential and universal gives the `C(X)` and `D(X2)` rules. The chain gives `a1:w(X0, X3) :- ...`, `HasKey` gives its `owl:sameAs` rule, and the universal class assertion gives `a1:C(X) :- a1:r(a1:a, X) .`. The inverse property assertion gives the fact `a1:r(a1:b, a1:a)`. `ReflexiveObjectProperty(:r)` and `SubClassOf(owl:Thing :G)` give the unsupported-axiom and unsafe-rule errors with exactly the texts the existing test expects.

I include the two error-producing axioms on purpose. Independence should cover error reporting as well as rules. I also put an unsupported axiom before supported ones, so a translator that stopped after its first error within an ontology would be caught.

Some edge cases need care. Repeated calls to `translate` build a fresh ontology, a fresh `Prefixes` and a fresh `AxiomTranslator` each time, and only the three lists carry over. So the separate run really does see one axiom per ontology. Duplicates are harmless: the lists are not sets, and if both runs produced the same duplicate line they would compare equal, which is what independence means. Undeclared names such as `:r` and `:p` already parse in the existing tests, and `owl:Thing` already parses in the unsupported test, so the one-axiom ontologies load the same way. The trailing newline that the joint text gets from joining the axioms is harmless inside the header's `Ontology(...)`.

Nothing outside the test class changes. `translate` keeps its signature and behaviour, and the existing expected strings stay exactly as they are. Every original assertion remains. The change only adds assertions and test methods, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * translate wraps the axioms in a functional-syntax document, renders each rule and fact to text
  * through an anonymous AxiomStorage, and sorts the rules, facts and error lines. Each test
  * compares these sorted lists with expected strings sorted by sorted(), so the order in which
- * output is emitted does not matter. JUnit 4 makes a new instance for each test method, so the
- * three lists start empty in every test.
+ * output is emitted does not matter. Every test checks all three lists, so a rule, fact or error
+ * that a test does not expect makes it fail. JUnit 4 makes a new instance for each test method,
+ * so the three lists start empty in every test.
  */
 package uk.ac.ox.cs.DBRDF.owl2rl;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Translates the axioms, given in functional syntax with the prefix ':' for http://ex.org/#, 
-	 * and prints rules and facts with the prefix 'a1:' for it.
+	 * and prints rules and facts with the prefix 'a1:' for it. The output is appended to the lists,
+	 * which are sorted again after each call, so several calls collect the output of all of them.
 	 */
 	protected void translate(String axioms) throws Exception {
 		// The axioms are placed inside a fixed ontology header that declares ':' and 'xsd:'.
@@ -110,6 +112,8 @@
 			"owl:Nothing(<internal:false>) :- a1:B(X), a1:C(X) ."), m_rules); 
 		// The message prints the error list if any errors were reported.
 		assertEquals(m_errors.toString(), 0, m_errors.size()); 
+		// Class axioms over variables give rules only, never ground facts.
+		assertEquals(m_facts.toString(), 0, m_facts.size()); 
 	}
 	
 	@Test
@@ -150,6 +154,7 @@
 			"a1:j(X, Z) :- a1:j(X, Y), a1:j(Y, Z) .", 
 			"owl:Nothing(<internal:false>) :- a1:k(X, X) ."), m_rules); 
 		assertEquals(m_errors.toString(), 0, m_errors.size()); 
+		assertEquals(m_facts.toString(), 0, m_facts.size()); 
 	}
 	
 	@Test
@@ -175,6 +180,7 @@
 			"a1:A(X) :- a1:p(X, X1) .", 
 			"owl:sameAs(X, X1) :- a1:A(X), a1:A(X1), a1:o(X, X3), a1:o(X1, X3), a1:p(X, X2), a1:p(X1, X2) ."), m_rules); 
 		assertEquals(m_errors.toString(), 0, m_errors.size()); 
+		assertEquals(m_facts.toString(), 0, m_facts.size()); 
 	}
 	
 	@Test
@@ -211,6 +217,8 @@
 			"a1:C(X) :- a1:r(a1:a, X) .", 
 			"owl:Nothing(<internal:false>) :- a1:r(a1:a, a1:c) .", 
 			"owl:Nothing(<internal:false>) :- a1:p(a1:a, \"z\"^^xsd:string) ."), m_rules); 
+		// Every assertion here is supported, so nothing is reported.
+		assertEquals(m_errors.toString(), 0, m_errors.size()); 
 	}
 	
 	@Test
@@ -240,6 +248,92 @@
 		assertEquals(sorted(
 			"a1:D(X) :- a1:E(X) .", 
 			"a1:D(X) :- a1:r(X, X1), a1:F(X1) ."), m_rules); 
+		assertEquals(m_facts.toString(), 0, m_facts.size()); 
+	}
+	
+	@Test
+	public void simpleClassAxioms() throws Exception {
+		// Each axiom uses at most one constructor, so every rule shows one feature on its own.
+		translate(
+			"SubClassOf(:A :B)\n" + 
+			"SubClassOf(ObjectIntersectionOf(:C :D) :E)\n" + 
+			"SubClassOf(:F ObjectIntersectionOf(:G :H))\n" + 
+			"SubClassOf(ObjectHasValue(:r :a) :I)\n" + 
+			"SubClassOf(:J ObjectHasValue(:s :b))\n" + 
+			"SubClassOf(:K DataHasValue(:p \"x\"))\n" + 
+			"SubClassOf(:L ObjectAllValuesFrom(:t :M))\n" + 
+			"DisjointClasses(:N :O)"); 
+		// The later conjunct D comes first in the body, the intersection in the superclass gives
+		// a rule per conjunct, and the universal's filler takes the next fresh variable X1.
+		assertEquals(sorted(
+			"a1:B(X) :- a1:A(X) .", 
+			"a1:E(X) :- a1:D(X), a1:C(X) .", 
+			"a1:G(X) :- a1:F(X) .", 
+			"a1:H(X) :- a1:F(X) .", 
+			"a1:I(X) :- a1:r(X, a1:a) .", 
+			"a1:s(X, a1:b) :- a1:J(X) .", 
+			"a1:p(X, \"x\"^^xsd:string) :- a1:K(X) .", 
+			"a1:M(X1) :- a1:t(X, X1), a1:L(X) .", 
+			"owl:Nothing(<internal:false>) :- a1:N(X), a1:O(X) ."), m_rules); 
+		assertEquals(m_facts.toString(), 0, m_facts.size()); 
+		assertEquals(m_errors.toString(), 0, m_errors.size()); 
+	}
+	
+	@Test
+	public void declarationsAndAnnotationsGiveNothing() throws Exception {
+		// Declarations and annotations carry no logical content, so they give no rules, no facts
+		// and no errors.
+		translate(
+			"Declaration(Class(:A))\n" + 
+			"Declaration(ObjectProperty(:r))\n" + 
+			"Declaration(DataProperty(:p))\n" + 
+			"Declaration(NamedIndividual(:a))\n" + 
+			"AnnotationAssertion(rdfs:comment :A \"a\")"); 
+		assertEquals(m_rules.toString(), 0, m_rules.size()); 
+		assertEquals(m_facts.toString(), 0, m_facts.size()); 
+		assertEquals(m_errors.toString(), 0, m_errors.size()); 
+	}
+	
+	@Test
+	public void axiomsAreTranslatedIndependently() throws Exception {
+		// The output of an axiom must not depend on the other axioms of the ontology, so each
+		// axiom translated in its own ontology gives the same output as all of them together.
+		// The unsupported axiom comes first so that later axioms are still translated after it.
+		String[] axioms = {
+			"ReflexiveObjectProperty(:r)", 
+			"SubClassOf(ObjectIntersectionOf(:A ObjectSomeValuesFrom(:r :B)) ObjectIntersectionOf(:C ObjectAllValuesFrom(:s :D)))", 
+			"SubObjectPropertyOf(ObjectPropertyChain(:r ObjectInverseOf(:s) :t) :w)", 
+			"HasKey(:A (:o) (:p))", 
+			"ClassAssertion(ObjectAllValuesFrom(:r :C) :a)", 
+			"ObjectPropertyAssertion(ObjectInverseOf(:r) :a :b)", 
+			"SubClassOf(owl:Thing :G)"}; 
+		StringBuilder together = new StringBuilder(); 
+		for (String axiom : axioms) {
+			translate(axiom); 
+			together.append(axiom).append('\n'); 
+		}
+		List<String> separateRules = new ArrayList<String>(m_rules); 
+		List<String> separateFacts = new ArrayList<String>(m_facts); 
+		List<String> separateErrors = new ArrayList<String>(m_errors); 
+		m_rules.clear(); 
+		m_facts.clear(); 
+		m_errors.clear(); 
+		translate(together.toString()); 
+		// The joint output is pinned as well, so that two empty results cannot pass.
+		assertEquals(sorted(
+			"a1:C(X) :- a1:r(X, X1), a1:B(X1), a1:A(X) .", 
+			"a1:D(X2) :- a1:s(X, X2), a1:r(X, X1), a1:B(X1), a1:A(X) .", 
+			"a1:w(X0, X3) :- a1:r(X0, X1), a1:s(X2, X1), a1:t(X2, X3) .", 
+			"owl:sameAs(X, X1) :- a1:A(X), a1:A(X1), a1:o(X, X3), a1:o(X1, X3), a1:p(X, X2), a1:p(X1, X2) .", 
+			"a1:C(X) :- a1:r(a1:a, X) ."), m_rules); 
+		assertEquals(sorted(
+			"a1:r(a1:b, a1:a)"), m_facts); 
+		assertEquals(sorted(
+			"UNSAFE_RULE_IN_AXIOM <http://ex.org/#G>(X) :-  .", 
+			"UNSUPPORTED_AXIOM ReflexiveObjectProperty(<http://ex.org/#r>)"), m_errors); 
+		assertEquals(m_rules, separateRules); 
+		assertEquals(m_facts, separateFacts); 
+		assertEquals(m_errors, separateErrors); 
 	}
 	
 }
